The title bar has left and right arrow buttons, and the frame gives them touch feedback, but a fragment has no way to use them. They always start hidden, and the frame's view state is private to the base class, so no subclass can show an arrow or react to a tap on it. Fragments that want previous/next navigation in the header should be able to give each arrow a click action, or take it away again. A disabled fragment should ignore arrow taps the way it ignores menu taps. The setting should survive the view being rebuilt and should respect controls that were made unclickable.

Right now the frame handles the two arrows in setupTitle. Each gets the shared touchListener and is then set to GONE. The javadoc above setupTitle says a subclass "only has to make them visible", but nothing lets it do that. viewHolder is a private field with no accessor. No protected method touches leftArrowButton or rightArrowButton apart from setControlsClickable, which only toggles their clickable state. So the arrows can never be shown or wired to an action from a subclass. That is the gap I want to close.

I want a small per-arrow option. A subclass hands the base class a View.OnClickListener for the left or right arrow. A non-null action makes that arrow VISIBLE and routes its clicks to the action. Null hides the arrow again and drops its listener. I'll add two protected setters, setLeftArrowAction and setRightArrowAction, plus clearArrowActions, which hides both. One private helper, applyArrowAction, does the actual view work, so the setters and setupTitle share the same code path.

I considered exposing the ViewHolder or the arrow buttons through protected getters and letting subclasses set visibility and listeners themselves. That would leak the whole frame, and each subclass would repeat the same visibility and listener code. A listener-or-null setter keeps the frame's rules in one place. This matches what the class already does for help, where setHelpAction takes an id and decides visibility itself.

Next is when the setters may be called. The frame is built inside onCreateView, and viewHolder is null before that and again after onDestroyView. The natural place to call the setters is onContentViewCreated, where viewHolder is already bound. Still, the actions belong to the fragment, not to any one view. So I'll keep them in two fields, leftArrowAction and rightArrowAction, and have setupTitle apply them every time a frame is built. The setter stores the action and applies it to the views only when viewHolder is non-null. A fragment can then set its arrows once, before its view exists or after it has been rebuilt, and get the same header each time. onDestroyView can stay as it is, because it only unbinds views and never touches the stored actions.

This means setupTitle no longer forces both arrows GONE directly. It calls applyArrowAction with the stored actions instead. With no action stored, the result is what it is today: the arrow is GONE. The javadoc above setupTitle has to change, because its claim about a subclass only making the arrows visible is false now, and the real route is the new setters. I'll also add a sentence to the class header comment so the frame description mentions arrow actions.

The menu button goes through FragmentClickListener, which checks fragment.isEnabled() before doing anything and calls pause(). Arrow taps should obey the same gate. Otherwise, after a caller claims the enabled flag with compareAndSetEnabled(true, false), a quick tap on an arrow could still start a second navigation. applyArrowAction therefore wraps the given action in a listener that calls it only while isEnabled() is true. I won't call pause() from the wrapper. That is the menu listener's choice, and an arrow action that leaves the screen can call it itself. The javadoc on enabled says nothing in this class reads it, which stops being true, so I'll reword it to say that arrow clicks are ignored while the flag is false.

There is one platform detail to handle. View.setOnClickListener makes a non-clickable view clickable as a side effect. Suppose a subclass calls setControlsClickable(false) while it waits for something, and then sets or changes an arrow action. The arrow would become clickable again, and the menu button would stay blocked. To prevent that, I'll remember the last value setControlsClickable applied in a field named arrowsClickable. applyArrowAction ends by calling setClickable(arrowsClickable) on the button, in both the show branch and the hide branch, because setOnClickListener(null) flips clickable on too.

The field has to follow the views' lifetime, not the fragment's. A rebuilt frame has fresh buttons in their default state, so setupTitle resets arrowsClickable to true before it applies the actions. setControlsClickable updates the field only after its existing isAdded() guard. A call made while the fragment is detached still does nothing, as it does today. The method's note that it leaves the help button alone stays true.

Here is a worked example. A subclass calls setLeftArrowAction(l) from onContentViewCreated, and enabled is true. Under the present code nothing like this is possible, and the left arrow stays GONE with no click handling. Under the new code the left arrow becomes VISIBLE, keeps its touch feedback, and is clickable, and a tap runs l. If a caller has already claimed the flag, isEnabled() returns false and the same tap does nothing. Later, setLeftArrowAction(null) makes the arrow GONE and drops its listener.

A second example covers clickability. A subclass calls setControlsClickable(false), which sets arrowsClickable to false and makes all three controls non-clickable, and then calls setRightArrowAction(r). The right arrow becomes VISIBLE. setOnClickListener briefly turns clickable on, and the trailing setClickable(false) turns it off again, so taps are still ignored. A later setControlsClickable(true) makes the arrow respond and run r.

For existing callers nothing changes unless they use the new setters. A fragment that never sets an arrow action gets exactly today's frame: both arrows GONE and carrying the touch listener. The outside uses I know of are FragmentClickListener calling isEnabled and pause, MenuActivity calling pause, and ContextHelpListener calling getDefaultHelpDialog and showDialog. None of these touches the arrows. AbstractBoundFragment overrides onResume, which I am not changing either.

An edge case is calling a setter after onDestroyView and before the next onCreateView. viewHolder is null then, so only the field changes. setupTitle applies the value when the new frame is built, before onContentViewCreated runs, so a subclass that sets the action again there simply overwrites it with the same effect. Calling a setter twice with different listeners replaces the wrapper, so only the latest action runs.

A test should pin down the following. With no action set, both arrows are GONE after onCreateView. A non-null action makes its arrow VISIBLE, and performClick runs the action only while isEnabled() is true. Null hides the arrow again. An action set before the view exists shows up once the view is created and comes back after the view is destroyed and recreated. After setControlsClickable(false), setting an arrow action leaves that arrow non-clickable. After a rebuild, the arrows are clickable again.

@@ -4,7 +4,9 @@
  * help button, a footer, a floor image and a stub for the content. onCreateView is final and runs
  * these steps: it picks the scrollable or the plain frame, binds the views into a ViewHolder, sets
  * up the menu button and title, sets the camera distance, and then calls onContentViewCreated,
- * where the content stub can be inflated once. The ViewHolder is the state every view helper
+ * where the content stub can be inflated once. The left and right arrows are shown only for the
+ * sides that have been given a click action; those actions live on the fragment and are applied
+ * again whenever the frame is rebuilt. The ViewHolder is the state every view helper
  * shares; onDestroyView clears it. Starting an activity plays a forward screen-switch animation
  * through FragmentNavigator, and onReturnToScreen plays the matching back animation.
  */
@@ -56,10 +58,17 @@
      */
     protected boolean resumed;
     private boolean viewCreated = false;
+    /**
+     * Last value applied by setControlsClickable to the current frame; arrow actions restore it
+     * because setting a click listener makes a view clickable again. Reset to true for each new
+     * frame.
+     */
+    private boolean arrowsClickable = true;
 
     /**
      * Flag for callers to read or claim; for example, compareAndSetEnabled(true, false) returns
-     * true only for the first caller while the flag is still true. Nothing in this class reads it.
+     * true only for the first caller while the flag is still true. Arrow click actions read it and
+     * ignore clicks while it is false.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
 
@@ -68,6 +77,14 @@
      * lift.
      */
     protected View.OnTouchListener touchListener = new TouchFeedbackListener(this);
+
+    /**
+     * Click actions for the title arrows, kept on the fragment rather than on the views so they
+     * survive onDestroyView and are applied again by the next onCreateView; null means the arrow
+     * is hidden.
+     */
+    private View.OnClickListener leftArrowAction;
+    private View.OnClickListener rightArrowAction;
 
     /**
      * Needs a public no-argument constructor on fragmentClass. If instantiation fails, the error
@@ -220,8 +237,9 @@
     }
 
     /**
-     * The title and its background stay GONE until setTitle is called. The arrows start GONE but
-     * already have touch feedback, so a subclass only has to make them visible.
+     * The title and its background stay GONE until setTitle is called. Each arrow gets touch
+     * feedback and is shown only when an action has been set with setLeftArrowAction or
+     * setRightArrowAction; without one it stays GONE.
      */
     private void setupTitle() {
         viewHolder.titleTextView.setVisibility(View.GONE);
@@ -232,9 +250,64 @@
         viewHolder.leftArrowButton.setOnTouchListener(touchListener);
         viewHolder.rightArrowButton.setOnTouchListener(touchListener);
 
-        // initially we have left and right arrow buttons hidden
-        viewHolder.leftArrowButton.setVisibility(View.GONE);
-        viewHolder.rightArrowButton.setVisibility(View.GONE);
+        // a new frame starts with clickable controls; arrows without an action stay hidden
+        arrowsClickable = true;
+        applyArrowAction(viewHolder.leftArrowButton, leftArrowAction);
+        applyArrowAction(viewHolder.rightArrowButton, rightArrowAction);
+    }
+
+    /**
+     * Shows the left arrow and runs action when it is clicked; null hides the arrow again. May be
+     * called before the view exists, in which case the action is applied when the frame is built.
+     */
+    protected void setLeftArrowAction(View.OnClickListener action) {
+        leftArrowAction = action;
+        if (viewHolder != null) {
+            applyArrowAction(viewHolder.leftArrowButton, action);
+        }
+    }
+
+    /**
+     * Shows the right arrow and runs action when it is clicked; null hides the arrow again. May be
+     * called before the view exists, in which case the action is applied when the frame is built.
+     */
+    protected void setRightArrowAction(View.OnClickListener action) {
+        rightArrowAction = action;
+        if (viewHolder != null) {
+            applyArrowAction(viewHolder.rightArrowButton, action);
+        }
+    }
+
+    /**
+     * Hides both arrows and forgets their actions.
+     */
+    protected void clearArrowActions() {
+        setLeftArrowAction(null);
+        setRightArrowAction(null);
+    }
+
+    /**
+     * A non-null action makes the arrow VISIBLE and runs only while the fragment is enabled; null
+     * makes it GONE. The clickable state set by setControlsClickable is kept either way.
+     */
+    private void applyArrowAction(View button, final View.OnClickListener action) {
+        if (action != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same gate as the menu button: clicks are ignored while the fragment is disabled.
+                    if (isEnabled()) {
+                        action.onClick(v);
+                    }
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        // setOnClickListener turns clickable on, so restore what setControlsClickable asked for
+        button.setClickable(arrowsClickable);
     }
 
     /**
@@ -371,6 +444,7 @@
     protected void setControlsClickable(boolean clickable) {
         if (!isAdded())
             return;
+        arrowsClickable = clickable;
         viewHolder.menuButton.setClickable(clickable);
         viewHolder.leftArrowButton.setClickable(clickable);
         viewHolder.rightArrowButton.setClickable(clickable);
